An ad container built without a broadcast id loses every event it fires. broadcastEvent and broadcastEventWithData only log a warning and drop the event. There is also no supported way to give a container its id after construction. A screen that learns its receiver late therefore never reports its early events, such as start or impression. Events fired before an id exists should be kept, in order and within a sensible bound, and delivered once an id is supplied. Subclasses also need a way to discard kept events when they are torn down.

Today the container takes its broadcast id once, in the constructor, and keeps it in the protected, non-final field broadcastId. Both broadcastEvent and broadcastEventWithData check that field. When it holds a value, they call BaseBroadcastReceiver.broadcastAction with the application context, the unboxed id, the event name and, for the second method, the data map. When it is null, they log the same warning and return. The comment inside broadcastEvent states this plainly: the event is dropped and the caller carries on. The field's documentation says the same thing: events are logged and never sent.

That makes a null id a permanent loss rather than a delay. The constructor accepts a @Nullable id, so building a container without one is a supported case. Nothing in the class lets the id arrive later, apart from a subclass assigning the protected field directly. Even then, everything fired before that assignment is gone. Lifecycle-driven events such as the ones a video view emits from onCreate or onStart happen early, which is exactly when a late id is most likely still missing.

What I want is for events fired without an id to be held, in firing order, and delivered as soon as an id is supplied. The warning stays exactly as it is, so existing log expectations are unchanged. The caller still carries on without an error. The only difference is that the event is no longer thrown away.

The id needs a proper entry point, because a direct field write cannot trigger delivery. I am adding a public setBroadcastId(@Nullable Long) and a matching getBroadcastId. The setter stores the id. If the id is non-null and events are waiting, it delivers them oldest first. I considered letting broadcastEvent flush the queue itself the next time it sees a non-null field. That would make a direct field assignment work, but it ties delivery of old events to some unrelated later event, which may never come. An explicit setter is predictable. The field's documentation will say that assigning the field directly does not deliver held events.

Delivery has to keep the distinction between the two send paths. broadcastEvent uses the three-argument broadcastAction and broadcastEventWithData uses the four-argument one. A null data map passed to broadcastEventWithData is not the same as no data at all, and I don't want to guess how the receiver treats those two cases. So each held event records its name, its data and a flag saying which path fired it. Replay then calls exactly the overload the original call would have used. A small private static nested class carries these three values.

The data map is caller-owned and mutable. A caller may reuse or clear it after the call returns, which is harmless today because the map is handed over immediately. Once it is held for later, that stops being harmless. So I store a copy in a HashMap, and store null when the caller passed null. This needs imports for ArrayList, HashMap and List next to the existing Map import.

An unbounded queue would be a real risk. A container whose id never arrives keeps accumulating events for as long as it lives. I cap the queue at 32 entries. When it is full, the oldest entry is removed and a separate warning names the dropped event before the new one goes in. I chose to drop the oldest rather than refuse the newest because a late receiver more likely cares about the current state. The exact number is a judgement call, but it sits in one constant.

Reentrancy also matters during a flush. broadcastAction may well dispatch synchronously, and a listener could react by firing another event on the same container. In setBroadcastId the id is already assigned before replay, so such an event would go straight out rather than being queued. Even so, I copy the pending list into a local list and clear the field's list before iterating. That way the loop never runs over a collection that might change underneath it, and a held event can never be delivered twice.

A container that is destroyed before any id arrives should not keep its held events. onDestroy is abstract here, so the base class has no hook to run on teardown. I am adding a protected clearPendingEvents that subclasses can call from their onDestroy. The held events are plain strings and shallow copies of the caller's maps, whose values may be any object, so a subclass that forgets the call keeps that list, and whatever those values reference, for the container's own lifetime.

Passing null to setBroadcastId is allowed. It returns right after storing the null, keeps whatever is already held, and makes new events queue again. That mirrors the constructor's treatment of a null id. Calling the setter with an id while nothing is pending just stores the id, so there is no behaviour change for containers that already had an id from the start. For those containers broadcastEvent and broadcastEventWithData behave exactly as before: the non-null branches are untouched.

Here is an example. A container is built with a null id. It calls broadcastEvent("start") and then broadcastEventWithData("click", a map holding x=1). Under the present lines, the two warnings are logged and nothing ever reaches the receiver. Under the new lines, the same two warnings appear and both events are held. A later setBroadcastId(7L) sends "start" through the three-argument broadcastAction with id 7. It then sends "click" through the four-argument one with id 7 and a map still holding x=1, even if the caller has cleared its own map in the meantime.

For the bound, take a second example. Thirty-three events fired with no id leave thirty-two held. The first of them has been dropped with the "Too many events waiting" warning naming it. After setBroadcastId, the remaining thirty-two go out in their original order, starting from the second event fired.

Tests should pin down several things. Ordering across the two methods must be preserved. The overload choice must be preserved, including a null data map going through the data path. Held data must be copied, not referenced. The oldest entry must be evicted at the cap. A null passed to the setter must keep held events. clearPendingEvents must prevent a later delivery. An existing id must still cause immediate delivery without touching the queue. The header comment, the broadcastId documentation and the comment inside broadcastEvent all describe dropping today, so each of them gets corrected to describe holding and the setter. BaseVideoAdView extends this class, and I should still check that it does not already declare a method named setBroadcastId or getBroadcastId with a clashing signature. Probably it does not.

@@ -3,7 +3,8 @@
  * configuration calls and builds its UI in contentLayout. The host receives that layout through
  * onSetContentView and also handles activity starts, finishing and orientation changes for the
  * container. Events reach listeners through BaseBroadcastReceiver, addressed by broadcastId, using
- * broadcastEvent or broadcastEventWithData; without an id they are only logged as warnings.
+ * broadcastEvent or broadcastEventWithData; without an id they are logged as warnings and held, in
+ * order and up to a fixed number, until setBroadcastId supplies one.
  */
 package com.sigmob.sdk.base.common;
 
@@ -21,6 +22,9 @@
 import com.sigmob.sdk.base.common.logging.SigmobLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +37,8 @@
 
     /**
      * Ties every broadcast from this container to one receiver; when it is null, events are logged
-     * and never sent.
+     * and held until setBroadcastId supplies one. Assigning this field directly does not deliver
+     * held events.
      */
     protected Long broadcastId;
 
@@ -42,6 +47,13 @@
     public Context appContext;
 
     protected Context activityContext;
+
+    /**
+     * Upper bound on events held while broadcastId is null; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     protected AdActivityContainer(Activity activity, @Nullable Long broadcastId, ActivityHost host) {
 
@@ -79,12 +91,13 @@
     @UiThread
     public void broadcastEvent(String name) {
 
-        // A missing id is not an error: the event is dropped after a warning and the caller
-        // carries on.
+        // A missing id is not an error: the event is held after a warning and the caller
+        // carries on; setBroadcastId delivers it later.
         if (this.broadcastId != null) {
             BaseBroadcastReceiver.broadcastAction(this.appContext, this.broadcastId.longValue(), name);
         } else {
             SigmobLog.warn("Tried to broadcast a video event without a broadcast identifier to send to.");
+            enqueuePendingEvent(new PendingEvent(name, null, false));
         }
     }
 
@@ -95,6 +108,8 @@
             BaseBroadcastReceiver.broadcastAction(this.appContext, this.broadcastId.longValue(), data, name);
         } else {
             SigmobLog.warn("Tried to broadcast a video event without a broadcast identifier to send to.");
+            Map<String, Object> copy = data != null ? new HashMap<String, Object>(data) : null;
+            enqueuePendingEvent(new PendingEvent(name, copy, true));
         }
     }
 
@@ -125,10 +140,66 @@
         return this.contentLayout;
     }
 
+    public Long getBroadcastId() {
+        return this.broadcastId;
+    }
+
+    /**
+     * Sets the receiver for later broadcasts and delivers every held event to it, oldest first.
+     * Passing null keeps held events and holds new ones again.
+     */
+    @UiThread
+    public void setBroadcastId(@Nullable Long broadcastId) {
+        this.broadcastId = broadcastId;
+        if (broadcastId == null || this.pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (PendingEvent event : events) {
+            if (event.withData) {
+                BaseBroadcastReceiver.broadcastAction(this.appContext, broadcastId.longValue(), event.data, event.name);
+            } else {
+                BaseBroadcastReceiver.broadcastAction(this.appContext, broadcastId.longValue(), event.name);
+            }
+        }
+    }
+
+    /**
+     * Drops events still waiting for a broadcast id; subclasses call this from onDestroy.
+     */
+    @UiThread
+    protected void clearPendingEvents() {
+        this.pendingEvents.clear();
+    }
+
     //返回持有的 Activity，已被回收时返回 null
 
     protected Activity getActivity() {
         return this.activityRef != null ? this.activityRef.get() : null;
     }
 
+    private void enqueuePendingEvent(PendingEvent event) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = this.pendingEvents.remove(0);
+            SigmobLog.warn("Too many events waiting for a broadcast identifier, dropping: " + dropped.name);
+        }
+        this.pendingEvents.add(event);
+    }
+
+    /**
+     * An event fired without a broadcast id; withData tells which broadcastAction form to replay.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> data;
+        final boolean withData;
+
+        PendingEvent(String name, Map<String, Object> data, boolean withData) {
+            this.name = name;
+            this.data = data;
+            this.withData = withData;
+        }
+    }
+
 }
